Setting the icon badge directly can silently do nothing. On Android O and later, the badge-count broadcast names no target, so a launcher that declares its receiver in the manifest may never get it. On devices that use the launcher's provider call, a failure is logged and the count is dropped, even if the home app in use understands the broadcast. The count, including 0 to clear, should reach the launcher in both cases. A launcher may get the same count more than once. Callers must not need changes, and failures must still only be logged.

The direct setBadgeNumber(int) picks exactly one delivery route from the manufacturer string. If the string contains one of two names, the count goes to a launcher provider through change_badge. Otherwise an intent with action android.intent.action.BADGE_COUNT_UPDATE goes out through context.sendBroadcast. Both routes share one try, and its catch only writes a log line. Each route has a common situation where the count disappears and nothing else is tried.

The broadcast route loses counts because of the background limits that came with Android O. The intent carries an action and three extras, but neither a component nor a package. The system no longer delivers such an untargeted broadcast to a manifest receiver when the receiving app targets O or later. A launcher that registers its receiver while running still hears it, and so does one with an old target. A current launcher that relies on its manifest hears nothing. No exception is raised, so even the log stays empty.

The provider route loses counts for a different reason. The manufacturer string says who built the device, not which home app is running. If the provider behind that URI is absent or refuses the call, ContentResolver.call throws, the catch logs it, and the method ends. The home app actually in use may well understand the generic broadcast, but the broadcast sits in the else branch and is never attempted.

Take a count of 5 on an Android 12 device whose maker matches neither name, with a home app that targets a recent release and declares its receiver in the manifest. Under the present lines, one intent leaves with badge_count 5 and no component, and the system skips that receiver, so the icon keeps its old badge. Under the new lines the same intent goes out first. A copy with its component set to that receiver then follows, and the copy is exempt from the limit, so the launcher receives 5.

Now take a count of 0 on a device whose maker does match, but where the provider is missing. Today the call throws, the failure text is logged, and the stale number stays on the icon. That is the worse case, because the login screens pass 0 precisely to clear the badge. With the change the same text is logged, and then sendBadgeBroadcast runs with 0, so a launcher that listens for the broadcast can clear it. When the provider call returns normally, the method returns right after it and no broadcast goes out, as today.

For the first loss I resolve the receivers through queryBroadcastReceivers and address each by component. Simply setting a package would also satisfy the system, but I would have to know which package to set. Using the current home app for that is tempting, yet the receiver that draws badges probably lives in a separate system package on some devices. Asking who declares the action answers the question directly, and it does not need a list of launchers that would have to be maintained.

I keep the untargeted broadcast and send it first. A component intent reaches only the manifest receiver it names, so dropping the untargeted one would cut off launchers that register at run time and work today. The consequence is that a receiver with an old target can see the count twice. That is harmless, because badge_count is the absolute number and not an increment: receiving 5 and then 5 again still shows 5. The public method's comment should say so.

Below Android O the untargeted broadcast still reaches manifest receivers. There I return after sending it, so those devices see exactly one broadcast, as before. The version check uses Build.VERSION_CODES.O, because that is the release where the delivery rule changes.

Package visibility needs care. From Android 11 the query returns only packages that the app is allowed to see. If the manifest declares no matching queries entry for the action, the result may be empty. In that case only the untargeted broadcast goes out, which equals the present behaviour, so nothing regresses. The full benefit there probably depends on that manifest entry, and it still has to be checked. I put a remark about it on the lookup method so the dependency is not forgotten.

The lookup skips receivers that are not exported, since another app's private receiver would be refused anyway. I do not keep the resolved list between calls. Each call to from builds a new object, so an instance field would gain little. A static list could go stale as soon as the user installs or switches a launcher, which is the very situation this is meant to handle. One query per badge update is an acceptable price.

Error handling has to remain as quiet as it is now. The present try covers sendBroadcast, so an exception there never reaches the caller. Once the broadcast moves out of that try, it needs its own protection. I give each send a small guarded method that logs the same failure text, which also means one failing receiver does not stop the ones after it. The query is guarded as well, since it is a new call into the package manager that could throw. When it fails, it logs and yields whatever was collected, probably nothing.

The signatures stay as they are. Callers chain setBadgeNumber onto from and ignore the direct variant's void result, so nothing on their side needs to move. The direct method still gives them no signal about success. The action string, the extra keys, the provider method name and its bundle keys are a contract with launchers, so I leave each of them character for character. The action only moves into a constant, because the send and the lookup must use the same one.

Several comments stop being true and have to follow. The file header and the class comment both describe a strict choice between provider and broadcast. The comment above the manufacturer check says every other device gets the broadcast, which now leaves out the fallback. The remark in the catch speaks of provider and broadcast failures together, while that catch will see only the provider side.

A test should replace the context with one that records broadcasts and offers a controllable package manager and resolver. On O or later with one exported and one private receiver, a count of 5 should yield one intent without a component and one naming the exported receiver, both carrying 5. Below O, only the first should appear. With a matching maker and a throwing provider, the broadcast should still go out. With a provider that answers, there should be none. A throwing query or send should never escape to the caller.

@@ -1,7 +1,9 @@
 /*
  * Sets the app icon's badge count in two ways. The first is a direct call that, depending on the
- * manufacturer string, either invokes a launcher content-provider method or sends a badge-count
- * broadcast. The second is an overload that builds a notification carrying the count, for
+ * manufacturer string, invokes a launcher content-provider method, and sends a badge-count
+ * broadcast on every other device or when that method fails. From Android O on, the broadcast is
+ * also addressed to each manifest receiver found for it, since an untargeted one may be withheld
+ * there. The second is an overload that builds a notification carrying the count, for
  * launchers that read badges from notifications. Both clamp negative counts to 0, and instances
  * come from from and keep only the application context.
  */
@@ -13,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,15 +25,21 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 桌面图标角标。华为/荣耀走桌面的 change_badge 接口，小米只能随通知设置（见带 Builder 的重载），
- * 其他桌面发送通用的 BADGE_COUNT_UPDATE 广播。
+ * 其他桌面发送通用的 BADGE_COUNT_UPDATE 广播。change_badge 接口调用失败时也改发该广播；
+ * Android 8.0 起，除普通广播外，还会向每个静态注册的接收者各发一次定向广播。
  */
 public class BadgeNumberManager {
 
     private static final int NOTIFICATION_ID = 0x5A51;
+
+    /** 通用角标广播，发送和查询接收者时必须使用同一个 action */
+    private static final String ACTION_BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
 
     private final Context context;
 
@@ -48,6 +58,7 @@
 
     /**
      * 设置桌面角标数，0 表示清除。
+     * 桌面可能多次收到同一角标数；该数是绝对值而不是增量，重复接收不影响显示。
      */
     public void setBadgeNumber(int count) {
         // Negative counts become 0, which clears the badge; for example, -3 sends 0.
@@ -63,8 +74,9 @@
         String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
         try {
             // When the manufacturer contains either checked name, the badge goes through the
-            // launcher provider's change_badge call; every other device gets the generic
-            // broadcast.
+            // launcher provider's change_badge call, and nothing more is sent once that call
+            // returns. Every other device, and a device whose call fails, gets the generic
+            // broadcast further down.
             if (manufacturer.contains("huawei") || manufacturer.contains("honor")) {
                 Bundle extra = new Bundle();
                 extra.putString("package", context.getPackageName());
@@ -73,18 +85,14 @@
                 context.getContentResolver().call(
                         Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
                         "change_badge", null, extra);
-            } else {
-                Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-                intent.putExtra("badge_count", number);
-                intent.putExtra("badge_count_package_name", context.getPackageName());
-                intent.putExtra("badge_count_class_name", launcher);
-                context.sendBroadcast(intent);
+                return;
             }
         } catch (Exception e) {
-            // Provider and broadcast failures are only logged, so the caller receives no signal
-            // that the badge was not set.
+            // The manufacturer does not tell which home app is in use, so the provider can be
+            // missing. The failure is only logged, and the broadcast is tried instead.
             LogUtils.e("设置角标失败：" + e);
         }
+        sendBadgeBroadcast(launcher, number);
     }
 
     /**
@@ -132,6 +140,59 @@
     }
 
     /**
+     * Sends the count without a target first, which reaches receivers registered at run time.
+     * From Android O on, manifest receivers of apps that target it are skipped by such a
+     * broadcast, so each one found is then addressed by its component.
+     */
+    private void sendBadgeBroadcast(String launcher, int number) {
+        Intent intent = new Intent(ACTION_BADGE_COUNT_UPDATE);
+        intent.putExtra("badge_count", number);
+        intent.putExtra("badge_count_package_name", context.getPackageName());
+        intent.putExtra("badge_count_class_name", launcher);
+        trySendBroadcast(intent);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        for (ComponentName receiver : findBadgeReceivers()) {
+            trySendBroadcast(new Intent(intent).setComponent(receiver));
+        }
+    }
+
+    /**
+     * Sends one broadcast. A failure is only logged, so it neither reaches the caller nor keeps
+     * the remaining receivers from getting theirs.
+     */
+    private void trySendBroadcast(Intent intent) {
+        try {
+            context.sendBroadcast(intent);
+        } catch (Exception e) {
+            LogUtils.e("设置角标失败：" + e);
+        }
+    }
+
+    /**
+     * Lists the exported manifest receivers of the badge action. From Android 11 on, the result
+     * holds only packages visible to this app, which can require a queries entry for the action
+     * in the manifest; without one the list may be empty.
+     */
+    private List<ComponentName> findBadgeReceivers() {
+        List<ComponentName> receivers = new ArrayList<>();
+        try {
+            List<ResolveInfo> matches = context.getPackageManager()
+                    .queryBroadcastReceivers(new Intent(ACTION_BADGE_COUNT_UPDATE), 0);
+            for (ResolveInfo match : matches) {
+                ActivityInfo info = match.activityInfo;
+                if (info != null && info.exported) {
+                    receivers.add(new ComponentName(info.packageName, info.name));
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e("查询角标接收者失败：" + e);
+        }
+        return receivers;
+    }
+
+    /**
      * Resolves the activity class from the package's launch intent, and returns null when the app
      * has no launcher entry or the intent has no component.
      */
